The profile screen should stop observing the profile when its view goes away. Today every new view starts another observation that lives as long as the view model. Leaving the screen and coming back therefore stacks observations that all do the same work, and they carry on while nothing is displayed. The old list also stays attached to the menu adapter, which keeps a dead view in memory. At most one observation should run per displayed screen, and a destroyed view should be released. Menu loading must still outlive the view, and the screen should otherwise behave as it does now.

onViewCreated launches two coroutines on viewModelScope. The first calls loadProfileMenu on the IO dispatcher, and its comment says plainly that destroying the view does not cancel it. The second calls observeProfile on the default main dispatcher. Its Job is thrown away, so from that moment the fragment has no means of ending it.

That is harmless only if the fragment creates its view once. A fragment on the back stack loses its view and gets a new one on return, and onViewCreated runs again each time. Every run adds a collection to a scope that outlives the view. A rotation has the same effect from a different direction: the fragment instance is new, but the view model normally survives, and so does the collection the previous instance started.

Take a user who opens the profile, goes forward and returns, and does that twice. onViewCreated has run three times. Under the present lines three observeProfile calls have been launched and, assuming each one collects until cancelled, all three are live, so every profile change is handled three times. With the new behaviour the first two are cancelled as their views go away, and one is live. While the user is on the forward screen the present count is one, then two; the new count is zero.

The list has a related problem. menuAdapter is a property of the fragment, so it outlives any single view, and onViewCreated sets it on rvProfile. A RecyclerView registers itself as an observer of its adapter, which means the adapter holds a reference back to it. Nothing here detaches the two, so after the view is destroyed the old RecyclerView stays reachable through the adapter, together with whatever it holds. Each return adds one more registration on the same adapter.

Both faults come from view-scoped work with a start and no end, so I fix them together: keep the Job of the observation, and give the fragment an onDestroyView that cancels it and sets the adapter of rvProfile to null. Starting also goes through the stop step first, so even an unexpected second start cannot leave two running from the same fragment.

The cheaper idea is to skip the launch when this fragment already has an active observation. That handles the back stack but not rotation, because the new fragment instance knows nothing of the Job its predecessor started. It would also keep the collection working with no view present. Cancelling in onDestroyView covers both cases, since the old instance tears its view down before the new one builds its own.

Another option is to launch from the lifecycle scope of viewLifecycleOwner, which collectFlow already uses for uiState. That would be tidy, but it needs an extension this fragment does not use so far, and it moves the work to a different scope. Keeping viewModelScope and holding the Job leaves the dispatcher and the parent scope exactly as they are, and only the end point changes. Cancelling one child Job does not disturb its siblings, so a menu load in progress carries on as its comment promises.

Order matters inside onDestroyView. The base class probably drops its binding in its own onDestroyView, so I release the list before calling super, while binding can still be read. The view's saved state is captured by the fragment manager before this callback, so clearing the adapter there should not cost the user their scroll position. The uiState collection is bound to viewLifecycleOwner, which is already destroyed by then, so I leave it alone.

In onViewCreated I keep the sequence: menu load, observation, activity setup, click listeners, list, state collection. The list wiring moves into a small function next to the one that undoes it, so that the pair reads together. It still creates a fresh LinearLayoutManager from context for every view and sets it before the adapter. MenuClickListener keeps a ProfileFragment and ProfileUiStateCollector takes one in its constructor, so I leave the public members alone, and everything I add besides the lifecycle override is private.

Two things about observeProfile still have to be checked. Cancelling only helps if it suspends while collecting, as the present comment about the collection suggests; if it started a further coroutine of its own, that one would escape. It should also deliver the current profile when it starts again, because changes made while the screen has no view are no longer collected. Each new view already starts it afresh today, so it is probably built for that.

A test should count live observations with a fake view model whose observeProfile suspends until cancelled. After one creation the count is one, after the view is destroyed it is zero, and after a second creation it is one again; the present lines would give one, one and two. It should repeat this across a recreated fragment that shares the view model, check that a suspended loadProfileMenu is not cancelled, and check that the old rvProfile has no adapter after destruction while the new one has menuAdapter.

@@ -3,7 +3,8 @@
  * view-model state through ProfileUiStateCollector. The constructor gives the adapter StateUpdater
  * click handlers. onViewCreated swaps them for MenuClickListener instances bound to this fragment,
  * starts menu loading and profile observation on the view model, and wires up the list. onStop
- * sends a StateUpdater to the view model.
+ * sends a StateUpdater to the view model. onDestroyView ends the profile observation and takes the
+ * adapter off the list, so neither outlives the view.
  */
 package com.mobile.melrotix.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ProfileBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.adapters2.TextBindingAdapter
 import kotlinx.coroutines.launch
 import app.profile.menu.MenuClickListener
@@ -52,6 +54,12 @@
     @JvmField
     val adapter: ProfileAdapter = menuAdapter
 
+    /**
+     * The profile observation started for the current view, or null while there is no view. It runs
+     * in viewModelScope, so it has to be cancelled by hand when the view goes away.
+     */
+    private var profileObservation: Job? = null
+
     companion object {
         /**
          * Base position for the two menu click listeners: the primary listener gets 0 and the
@@ -67,9 +75,8 @@
         // loadProfileMenu runs on the IO dispatcher inside viewModelScope. It is tied to the view
         // model's lifetime rather than the view's, so destroying the view does not cancel it.
         model.viewModelScope.launch(Dispatchers.IO) { model.loadProfileMenu() }
-        val observedModel = viewModel
-        // This collection runs on viewModelScope's default main dispatcher.
-        observedModel.viewModelScope.launch { observedModel.observeProfile() }
+        // Unlike the load above, the observation ends with the view, in onDestroyView.
+        startProfileObservation()
         activity?.let { TextBindingAdapter.setupActivity(it) }
 
         // Every new view gets fresh listeners bound to this fragment instance.
@@ -77,12 +84,7 @@
         menuAdapter.secondaryClickHandler =
             MenuClickListener(this@ProfileFragment, INITIAL_POSITION + 1)
 
-        val profileBinding = binding
-        // context here is the component wrapper returned by getContext.
-        val manager = LinearLayoutManager(context)
-        val recyclerView = profileBinding.rvProfile
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = menuAdapter
+        attachMenuList()
 
         // State collection is bound to viewLifecycleOwner rather than to the fragment itself.
         TextBindingAdapter.collectFlow(viewModel.uiState , viewLifecycleOwner , ProfileUiStateCollector(this, null))
@@ -95,4 +97,44 @@
         // stack.
         viewModel.updateState(StateUpdater(14))
     }
+
+    override fun onDestroyView() {
+        // The list is released before the call to super, while the binding can still be read.
+        detachMenuList()
+        stopProfileObservation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts observing the profile for the current view, on viewModelScope's default main
+     * dispatcher. An observation that is still running is ended first, so there is never more
+     * than one.
+     */
+    private fun startProfileObservation() {
+        stopProfileObservation()
+        val observedModel = viewModel
+        profileObservation = observedModel.viewModelScope.launch { observedModel.observeProfile() }
+    }
+
+    /** Ends the running observation, if any. Menu loading is a separate job and carries on. */
+    private fun stopProfileObservation() {
+        profileObservation?.cancel()
+        profileObservation = null
+    }
+
+    /** Shows menuAdapter in the list of the current view. */
+    private fun attachMenuList() {
+        val recyclerView = binding.rvProfile
+        // context here is the component wrapper returned by getContext.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = menuAdapter
+    }
+
+    /**
+     * Takes menuAdapter off the list. The adapter lives as long as the fragment and refers back to
+     * every RecyclerView it is set on, so a destroyed list would otherwise stay in memory.
+     */
+    private fun detachMenuList() {
+        binding.rvProfile.adapter = null
+    }
 }
